The certificate component tests exercise the pages with a single set of records, so they miss several plausible mistakes. The may-apply count is only ever checked as 1, the status of a certificate under review is not checked in the list, and the detail page is opened for only one certificate. Nothing checks that another user's record stays out of the signed-in user's detail page, or that loading a list's first page again refreshes what is cached. Please cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The tests here are sound as far as they go, but they all rest on one fixed picture of the data: three certificates, two owned by the signed-in user and one owned by somebody else. With only that picture, a page that computes its content and a page that happens to print the right constants look the same. I want the tests to vary the data enough to tell those two apart.

The clearest case is the first row of the my-certificate page. The test expects "Certificates you may apply for: 1", and with three seeded certificates and two owned ones, one is the correct count. A page that always printed 1, or that counted the other account's records instead of the certificates this user lacks, would satisfy it just as well, because the other account also has exactly one record. The number has to move before the check means anything.

The second gap is in the same test. It reads the status of the first owned row and expects "Received", but for the second owned row it reads only the name, "Fire safety". That row is the one whose application is pending, so a list that labelled every owned certificate as received would pass. The detail test does expect "Application under review" for the same certificate, but that is another page. I expect the list to use the same wording, since the comment in setUp ties status 1 to that text without limiting it to one page. This is probably right, though it has to be confirmed by running the tests.

The detail page has the mirror image of that gap. It is opened only for c2, so only the pending status is read there. Opening c1 should show "First aid for the staff" and "Received". Between them the two certificates then cover both seeded status values on both pages, and a page that ignored the status number could not pass.

The detail case I care about most is c3. The signed-in user has no record for it, but the other account holds one with status 2. If the page looked up the record by certificate alone and forgot the user, it would show "Received" to somebody who never applied. No present check would notice. The new test opens c3, confirms the introduction "Forklift driving for the staff", and then insists that the status is not "Received".

I deliberately keep that last check negative. The exact wording the page uses for a certificate the user has not applied for does not follow from anything in this test class, and guessing a string would pin an invention. What must hold, whatever the wording, is that the other account's status does not leak across. I check the application under review text as well, since the user has no pending application for c3 either, and that rules out the page falling back to the wrong default.

For the count, I add two certificates inside the new test instead of changing the seed. c4 belongs to nobody and c5 belongs to the signed-in user with status 1. There are then five certificates, three of them owned, so the first row should say 2. The page should have five rows: the may-apply row, c1, c2, c5 and the footer. Under the present seed the same arithmetic gives 1 and four rows. Both numbers move, and they move for different reasons, one for an unowned certificate and one for an owned one.

Growing the shared seed in setUp would have been shorter, but it would disturb the numbers the existing tests state, including the cached count of 2 in the store test. Signing in as the other account would also vary the data, but setUp has already signed ctf_user in by then, and switching accounts would bring sign-out behaviour into tests that are about certificates. Adding records within the test that needs them keeps the other expectations untouched.

That choice needs the user's numeric id outside setUp, where it is a local variable today. I make it a field that setUp fills. The other account's id stays local, because no test needs to write records for that account. JUnit builds a new instance of the class for each test method, so the field carries nothing over from one test to the next.

Opening the list takes several steps: going to the page, polling the adapter count, then measuring and laying out the view so that row holders can be found. Copying all that into a second test would invite the two copies to drift apart, so I move it into a helper that takes the expected number of rows. The explanations of why the count is polled and why the layout is forced move with it. The layout frame remains 1080 by 1920, and the first test still waits for four rows.

The detail page gets the same treatment. Its helper takes the certificate id and the name to wait for, and polls until that name appears in the view, which is the condition the present test uses. Reading the status after that wait relies on name and status being filled together. The existing test already relies on this for c2. It matters more for c3, because a negative check on a view that is still being filled could pass too early, so I also check the introduction first.

The store test pins one half of the cache rule: loading a later page leaves the cached first page alone. The other half is that loading the first page again does update it. A cache that was written once and never again would satisfy the present test completely, since the first page there is loaded only once. Users of such a cache would go on seeing an old list, which is a worse fault than the one currently guarded against.

The new store test therefore loads page 0 with size 1 and checks that the cached list has a count of 2 and one item. It then adds c4 as an owned certificate and loads page 0 with size 3. The cached list should now have a count of 3 and three items, with c4 last. With a write-once cache the last read would still give 2 and one item, so the test would fail on the count. I check the earlier state first so that the change is shown to come from the second load and not from something left behind.

The position of c4 assumes that the stub server returns the user's records in the order they are added, or by id. Either gives the same result here, and the present tests already depend on c1 coming before c2. The new ids sort after the seeded ones for this reason. I also avoid writing a second record for a certificate the user already owns, because whether the stub replaces or appends in that case would have to be checked, and nothing here needs it. No existing expectation is dropped or weakened, and the opening comment gets a sentence on where extra records come from, since setUp is no longer the only place that writes them.

@@ -4,7 +4,8 @@
  * ownership records, signs ctf_user in and polls until the login page finishes, so each test
  * starts signed in with the same data. tearDown clears both stubs and destroys the app factory, so
  * the next setUp builds the component again. The page tests poll until the asynchronous load has
- * filled a view, then read the text views; the store test blocks on the store's observables.
+ * filled a view, then read the text views; the store tests block on the store's observables. A test
+ * that needs more records than the seeded ones adds them itself, before the load that should see them.
  */
 package com.nd.hy.elearnig.certificate.sdk;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,13 +47,16 @@
 
     private static final String CMP = "cmp://com.nd.sdp.component.ele-certificate/";
 
+    /** The signed-in account's id, for the tests that give ctf_user further certificates. */
+    private long userId;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         CertificateStub.clear();
         // The account's numeric userId is kept so the ownership records below can name it:
         // ctf_user owns c1 and c2, and the other account owns c3.
-        long userId = UcStub.addAccount("ctf_user", "secret", "Certificate User").userId;
+        userId = UcStub.addAccount("ctf_user", "secret", "Certificate User").userId;
         long otherId = UcStub.addAccount("ctf_other", "secret", "Other User").userId;
         putCertificate("c1", "First aid");
         putCertificate("c2", "Fire safety");
@@ -99,50 +104,109 @@
     public void myCertificatePageListsTheUsersCertificatesAfterTheMayApplyRow() throws Exception {
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.ele-certificate") instanceof EleCertificateComponent);
 
+        // Four rows: the may-apply row, c1, c2 and the footer.
+        RecyclerView list = openMyCertificates(4);
+        // The count of 1 is c3, the one seeded certificate the user does not own.
+        assertEquals("Certificates you may apply for: 1", nameOfRow(list, 0));
+        assertEquals("First aid", nameOfRow(list, 1));
+        assertEquals("Received", statusOfRow(list, 1));
+        assertEquals("Fire safety", nameOfRow(list, 2));
+        assertEquals("Application under review", statusOfRow(list, 2));
+    }
+
+    /** A further certificate adds to the may-apply count, or is a row of its own once the user has a record of it. */
+    @Test
+    public void myCertificatePageFollowsTheUsersRecords() throws Exception {
+        putCertificate("c4", "Crane signals");
+        putCertificate("c5", "Working at height");
+        putOwn(userId, "c5", 1);
+
+        // Five rows: the may-apply row, c1, c2, c5 and the footer.
+        RecyclerView list = openMyCertificates(5);
+        // The count of 2 is c3, which only the other account owns, and c4, which nobody owns.
+        assertEquals("Certificates you may apply for: 2", nameOfRow(list, 0));
+        assertEquals("First aid", nameOfRow(list, 1));
+        assertEquals("Fire safety", nameOfRow(list, 2));
+        assertEquals("Working at height", nameOfRow(list, 3));
+        assertEquals("Application under review", statusOfRow(list, 3));
+    }
+
+    /** Opens the user's certificates page, waits until its list has the given number of rows and lays them out. */
+    private static RecyclerView openMyCertificates(final int rows) throws Exception {
         // goPage routes the cmp url to its activity and hands back the opened instance.
         MyCertificateActivity page = UcTestSupport.goPage(CMP + "my-certificate", MyCertificateActivity.class);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.rl_my_certificate);
         UcTestSupport.await("the user's certificates", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Four rows: the may-apply row, c1, c2 and the footer. Counting adapter items
-                // works before any layout has happened.
-                return list.getAdapter().getItemCount() == 4;
+                // Counting adapter items works before any layout has happened.
+                return list.getAdapter().getItemCount() == rows;
             }
         });
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list is measured and
-        // laid out on a 1080 by 1920 frame first; without this, nameOfRow would get a null holder.
+        // laid out on a 1080 by 1920 frame first; without this, textInRow would get a null holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The count of 1 is c3, the one seeded certificate the user does not own.
-        assertEquals("Certificates you may apply for: 1", nameOfRow(list, 0));
-        assertEquals("First aid", nameOfRow(list, 1));
-        assertEquals("Received", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_ctf_status)).getText().toString());
-        assertEquals("Fire safety", nameOfRow(list, 2));
+        return list;
     }
 
     private static String nameOfRow(RecyclerView list, int position) {
+        return textInRow(list, position, R.id.tv_ctf_name);
+    }
+
+    private static String statusOfRow(RecyclerView list, int position) {
+        return textInRow(list, position, R.id.tv_ctf_status);
+    }
+
+    private static String textInRow(RecyclerView list, int position, int viewId) {
         // Throws NullPointerException if the row at this position is not laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ctf_name))
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId))
                 .getText().toString();
     }
 
     /** The detail of a certificate the user applied for shows the application under review. */
     @Test
     public void detailPageShowsTheCertificateAndTheUsersApplication() throws Exception {
-        final CertificateDetailActivity page = UcTestSupport.goPage(CMP + "detail?id=c2", CertificateDetailActivity.class);
+        CertificateDetailActivity page = openDetail("c2", "Fire safety");
+        assertEquals("Fire safety for the staff", textOf(page, R.id.tv_ctf_introduction));
+        assertEquals("Application under review", textOf(page, R.id.tv_ctf_status));
+    }
+
+    /** The detail of a certificate the user holds shows it as received. */
+    @Test
+    public void detailPageShowsAReceivedCertificate() throws Exception {
+        CertificateDetailActivity page = openDetail("c1", "First aid");
+        assertEquals("First aid for the staff", textOf(page, R.id.tv_ctf_introduction));
+        assertEquals("Received", textOf(page, R.id.tv_ctf_status));
+    }
+
+    /** Another user's record of a certificate (c3) is not shown as the signed-in user's. */
+    @Test
+    public void detailPageDoesNotShowAnotherUsersStatus() throws Exception {
+        CertificateDetailActivity page = openDetail("c3", "Forklift driving");
+        assertEquals("Forklift driving for the staff", textOf(page, R.id.tv_ctf_introduction));
+        String status = textOf(page, R.id.tv_ctf_status);
+        assertFalse(status, "Received".equals(status));
+        assertFalse(status, "Application under review".equals(status));
+    }
+
+    /** Opens a certificate's detail page and waits until it shows the certificate's name. */
+    private static CertificateDetailActivity openDetail(String id, final String name) throws Exception {
+        final CertificateDetailActivity page = UcTestSupport.goPage(CMP + "detail?id=" + id,
+                CertificateDetailActivity.class);
         UcTestSupport.await("the certificate's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The name view starts without the certificate, so the test polls until the loaded
                 // name appears.
-                return "Fire safety".equals(((TextView) page.findViewById(R.id.tv_ctf_name)).getText().toString());
+                return name.equals(textOf(page, R.id.tv_ctf_name));
             }
         });
-        assertEquals("Fire safety for the staff",
-                ((TextView) page.findViewById(R.id.tv_ctf_introduction)).getText().toString());
-        assertEquals("Application under review", ((TextView) page.findViewById(R.id.tv_ctf_status)).getText().toString());
+        return page;
+    }
+
+    private static String textOf(CertificateDetailActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 
     /** Only a list's first page is cached: loading the next page keeps the cached first one. */
@@ -163,4 +227,22 @@
         assertEquals(1, cached.getItems().size());
         assertEquals("c1", cached.getItems().get(0).getId());
     }
+
+    /** Loading a list's first page again replaces the cached one, so a new certificate reaches the cache. */
+    @Test
+    public void loadingTheFirstPageAgainReplacesTheCachedOne() throws Exception {
+        PageResultCertificateVoStore store = PageResultCertificateVoStore.get();
+        store.getMineCertificate(0, 1).toBlocking().single();
+        PageResultCertificateVo before = store.bindList().toBlocking().first();
+        assertEquals(2, before.getCount());
+        assertEquals(1, before.getItems().size());
+
+        putCertificate("c4", "Crane signals");
+        putOwn(userId, "c4", 2);
+        store.getMineCertificate(0, 3).toBlocking().single();
+        PageResultCertificateVo after = store.bindList().toBlocking().first();
+        assertEquals(3, after.getCount());
+        assertEquals(3, after.getItems().size());
+        assertEquals("c4", after.getItems().get(2).getId());
+    }
 }
